When the registry dispatches an event, one listener that throws from its callback stops the dispatch. Every listener after it in the list never hears about the event. With ad views registering themselves, one broken view can leave other live views waiting for a play-finished event that never comes.

Dispatch should notify every live listener exactly once, even if another listener throws. The caller should still see the failure afterwards, and any further failures should be kept with it rather than lost. The public API stays the same.

Today `dispatchEvent` first prunes cleared references. It then walks `listeners` by index and calls `onPlayFinished(event)` on each listener that is still reachable. Nothing guards that call. If the listener at index 0 throws, the loop ends there, the exception leaves `dispatchEvent`, and the listeners at index 1 and later are never told. Reward video views register themselves through `addListener(this)`. This is a broadcast to independent parties, so one party's bug should not decide whether the others are notified.

A second, smaller weakness makes the same guarantee fail. The loop reads `listeners` live. A callback that calls `addListener` runs `removeClearedReferences` in the middle of the dispatch. If a reference earlier in the list has been cleared since the dispatch began, the indices shift down under the running loop and a still-live listener gets skipped. Take the list [Y, A, B]. Y runs. Then A's callback registers N just after Y has been collected, so the list becomes [A, B, N]. The loop moves on to index 2 and B never runs. This is probably rare, but it breaks the same promise of "every live listener, once". I will iterate over a copy of the list taken after the initial pruning. A side effect is that a listener registered during a dispatch no longer receives that same event; it gets the next one. That seems the correct meaning for a broadcast that has already started, and the note says so.

For the exceptions, I want to keep what callers see as close to today as possible. Wrapping failures in a new exception type with a richer message would help reading, but it would change the type any caller might catch. Instead I catch `RuntimeException` per listener, remember the first one, and keep going. After the loop I rethrow that first exception unchanged. Any later failures are attached to it with `addSuppressed`, so none of them is lost. `Error` is not caught: an out-of-memory or linkage error should still stop everything at once, as it does now.

A small private static helper merges the failures. Given the current first failure and a new one, it returns the new one if there is no first yet. Otherwise it adds the new one as suppressed and returns the first. It checks identity before calling `addSuppressed`, because suppressing an exception into itself throws `IllegalArgumentException`. That could only happen if two listeners threw the same shared instance. It is unlikely, but it would turn a report into a fresh crash.

Take listeners A, B and C, where A throws `IllegalStateException("x")`. Today B and C are never called and `IllegalStateException("x")` escapes at once. With the change B and C are both called, and then `IllegalStateException("x")` is thrown. If C also throws a `NullPointerException`, the caller still gets the `IllegalStateException`, with the NPE in its suppressed list. When no listener throws and no callback registers a listener, the order of calls and the result are the same as before.

Nothing else in the class has to change. `addListener` and `removeClearedReferences` keep their behaviour, and `getInstance` is untouched. The only caller I know of just registers itself, so its line still compiles and behaves the same. I add a short doc comment on `dispatchEvent` so the new contract is written where callers look: every live listener runs, the first failure is rethrown afterwards, and later ones are suppressed.

A test should register three listeners with the first one throwing, and assert that the other two are each invoked once and that the thrown exception is the original instance. A second case has two throwing listeners and checks that the second exception appears in `getSuppressed()` of the first. A third case has one listener register another during dispatch and asserts that no existing listener is skipped and that the new one is not called for the current event.

@@ -38,6 +38,16 @@
         listeners.removeAll(toBeRemoved);
     }
 
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     public static WeakCallbackRegistry getInstance() {
         PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1221, new Class[0], WeakCallbackRegistry.class);
         return InstanceHolder.get();
@@ -50,18 +60,32 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Notifies every live listener of {@code event}. A listener that throws does not stop the
+     * remaining listeners from being notified; once all of them have run, the first failure is
+     * rethrown with any later failures attached as suppressed exceptions.
+     */
     public void dispatchEvent(String event) {
         PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1224, new Class[]{String.class}, Void.TYPE);
 
         removeClearedReferences();
-        for (int i = 0; i < listeners.size(); i++) {
-            Reference<EventListener> reference = listeners.get(i);
+        List<WeakReference<EventListener>> snapshot = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < snapshot.size(); i++) {
+            Reference<EventListener> reference = snapshot.get(i);
             if (reference != null) {
                 EventListener listener = reference.get();
                 if (listener != null) {
-                    listener.onPlayFinished(event);
+                    try {
+                        listener.onPlayFinished(event);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordFailure(firstFailure, e);
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
